The content screen always opens under the same fixed title, whatever the caller launched it for, so a user arriving from different places cannot tell from the title what they are looking at. Let the code that starts the screen optionally supply the title to show. Launches that supply nothing, or only blank text, should keep today's title.

When the activity is created, onCreate calls the superclass, inflates one layout and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on the screen. The title is therefore the one Android assigns from the activity's declared label, the same on every launch. The need comes from that gap: the caller probably knows what the user is about to look at, and has no way to say so.

The natural channel is an optional intent extra. A static setter or a shared field would be the other obvious way in, but it would outlive a single launch, and a title set for one launch could leak into the next. An extra belongs to exactly one launch. It also survives recreation: after a rotation Android hands the new instance the same intent, so reading the extra in onCreate brings the title back without touching savedInstanceState. I make the key a public constant, EXTRA_TITLE, so that callers do not retype the string.

I read the value with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence, so ordinary callers are served, and styled text passes too. Take a launch carrying "Week 3 plan" under the key content_title: today the value is ignored and the declared label shows, while with the new code setTitle receives "Week 3 plan". A launch carrying three spaces shows the label today and still does afterwards, because trimming leaves length 0 and the helper returns before setTitle. Without that check, blank text would wipe the title, which is worse than the fixed one. Text that is not blank goes through untrimmed, just as the caller gave it.

A launch with no extra yields null and takes the same early return, so existing launches keep their title. If someone stores a number under the key, the platform getter reports it as absent and the label stays again. I call the helper after setContentView, so the superclass call and the layout keep their present order. One limit remains: an instance that is already running and receives another intent does not pick up a new title, since only onCreate reads it. Whether that can happen depends on the launch mode, which still has to be checked in the manifest.

The header comment says the class declares no fields and concludes that the methods share no state. The constant makes the first half false, though the conclusion holds because a constant is not mutable state, so I reword that sentence. Tests should pin down four launches: with a title, without one, with only spaces, and with a title followed by recreation. The first and last should show the supplied text, and the middle two the declared label.

@@ -3,8 +3,8 @@
  * of the code here calls. The static print methods and the checkClock methods each write to
  * standard output whatever StringDecoder.decryptString returns for empty arguments. The throw
  * methods raise that same result wrapped in a RuntimeException. The loop methods count to ten with
- * empty bodies. The class declares no fields, so the methods share no state and can run in any
- * order.
+ * empty bodies. The only field is the constant key of the optional title extra, which is read when
+ * the activity is created, so the helper methods share no mutable state and can run in any order.
  */
 package com.wellenia.workshop.screens;
 
@@ -18,6 +18,12 @@
 import text.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra holding a CharSequence to show as the title of this screen.
+     * When the extra is missing or blank, the activity keeps its declared label as the title.
+     */
+    public static final String EXTRA_TITLE = "content_title";
 
     /**
      * The data parameter is never read, so null or an empty array gives the same output. The
@@ -220,7 +226,20 @@
         // Inflates this layout resource and makes it the activity's content view. The name must
         // match a resource in the imported R class, or the code does not compile.
         setContentView(R.layout.hcbf_com_wellenia_workshop_emyqcmb38_activity_tixiwxb49);
-
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The intent is kept when the
+     * activity is recreated, so the title comes back after a rotation without being saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Blank text would leave the screen with no visible title, so it counts as missing.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
